The service picker's search only finds a service when the typed text appears in its name exactly as typed. Typing words in a different order, such as "care resp" for "Respite Care", finds nothing. So does a stray trailing space, as in "resp ". A query made only of spaces does not bring back the full list. Results also come in plain list order, so a service whose name starts with the query can sit below weaker matches.

Search should match every typed word anywhere in the name, in any order, and ignore surrounding whitespace. The closest matches should be listed first.

Today onSearchQuery lower-cases the query and keeps every service whose lower-cased display name contains it, in the order mServices already has. The whole query is one substring, so the user must type a contiguous piece of the name. "care resp" does not match "Respite Care" because "care resp" never occurs inside "respite care". The query is not trimmed either, so "resp " with a trailing space only matches names that contain "resp" followed by a space.

The empty check relies on StringUtils.isNotEmpty(query). That probably treats a string of spaces as not empty. If so, a query of only spaces filters by a literal run of spaces and shows a near-empty list instead of the full one. The comment in that method promises the full list for an empty query, and the user would expect the same for a blank one.

The fix is to trim and lower-case the query once and split it on runs of whitespace into words. A service is kept when its lower-cased name contains every word. If the trimmed query is empty, the full list is shown as before. I test emptiness on the trimmed text. The original isNotEmpty call guarded against a null query, so I keep that guard explicitly and map null to an empty string before trimming. I use a precompiled java.util.regex.Pattern for the split. It is standard library, avoids recompiling the expression on every keystroke, and is reused for splitting names. That needs one new import.

Ordering is the second half. When the user types "care", a name that starts with "care" is almost certainly what they want. A name with a word starting with "care" is next best. A name that only hides "care" inside a longer word is the weakest. I rank each kept service by where the first query word sits: at the very start of the name, at the start of any word in the name, or anywhere else. The first word is the natural anchor because it is what the user typed first and usually the start of the name they have in mind.

I considered sorting the filtered list with a Comparator on that rank. Collections.sort is stable, so that would work. But three buckets, one per rank, filled in one pass over mServices and then concatenated, are simpler and need no comparator. They are also obviously stable: within a rank the services keep the natural order that the fetch handlers gave mServices. I put the ranks into named constants with a separate no-match value, so the loop in onSearchQuery reads as intent rather than magic numbers. The rank logic goes into a small static helper, rankMatch, so it can be reasoned about and tested apart from the adapter.

Take a list where mServices holds, in this order, "Adult Day Care", "Care Coordination" and "Daycare Transport". With the query "care", the present code keeps all three in that order, because each name contains "care". With the new lines all three still match. "Care Coordination" starts with "care" and comes first. "Adult Day Care" has the word "care" and comes second. "Daycare Transport" only contains "care" inside "daycare" and comes last.

A second example: a list containing "Respite Care" and the query "care resp". The present code returns an empty list. The new code finds both "care" and "resp" in "respite care", so the service is kept. "care" is not at the start of the name but does start the word "care", so it lands in the word-prefix rank. The query "resp " now trims to "resp" and matches "Respite Care" in the top rank, where today it matches nothing.

Edge cases: splitting a trimmed, non-empty query on runs of whitespace never yields an empty first word, so queryWords[0] is always a real word. Splitting a name with leading whitespace yields an empty first element. That element simply fails startsWith for any non-empty word, and the same name also fails the whole-name prefix test. That outcome is fine for an unusually formatted name. A null display name would still throw, exactly as the present toLowerCase call does. I leave that alone because it is not part of this feature. Lower-casing still uses the default locale, as before, so matching behaves the same way for a single-word query that the present code already matched. Only the order among those matches can change.

Nothing outside search changes. Selection toggling, the result Intent under getServiceKey(), the adapter's construction with getService() as preselection, and the empty messages stay as they are. The early return when mServices or mAdapter is still null also stays, so queries typed before the fetch finishes are still ignored. Callers only construct the fragment with its no-argument constructor, and no public member changes, so the activities that create it are unaffected.

Two comments become false and need mending. The class header says search rebuilds the visible items from mServices. It should also say that every word must match and that closer matches come first. The comment in fetchScheduleStaffService says both the full list and the search results keep the sorted order. After this change search results keep that order only within each rank, so that sentence has to say so. The comment inside onSearchQuery gets the word-based example and the note about blank queries.

A unit test for rankMatch should pin down several things. It should return the no-match value when any word is missing, whatever the word order. It should give the name-prefix rank for "care coordination" with the single word "care", the word-prefix rank for "adult day care", and the anywhere rank for "daycare transport". For "respite care" with the words "care" and "resp" it should give the word-prefix rank. A test through onSearchQuery, if the fragment can be driven in a test, should check that "  " and "" both restore the full list, that "resp " matches like "resp", and that ties keep the mServices order.

@@ -3,7 +3,8 @@
  * The staff_service_flag argument chooses between fetching staff services and fetching individual
  * services filtered by user, client, program and event date. Either list is sorted and stored in
  * mServices, then wrapped in a ServiceAdapter that starts with getService() selected. Search
- * queries rebuild the adapter's visible items from mServices. Tapping a row toggles the selection,
+ * queries rebuild the adapter's visible items from mServices, keeping services whose names contain
+ * every query word and listing the closest matches first. Tapping a row toggles the selection,
  * puts it in the result Intent under getServiceKey() and finishes.
  */
 package net.sydelor.app.scheduling.fragment;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sydelor.app.R;
 import net.sydelor.app.common.util.handler.DefaultMessageHandler;
@@ -37,6 +39,15 @@
     private ServiceAdapter mAdapter;
     private boolean staffServiceEnable;
 
+    // Splits search queries and service names into words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // Ranks of a search match, best first, decided by where the first query word appears: at the
+    // start of the name, at the start of any word in the name, or anywhere inside the name.
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    private static final int NO_MATCH = -1;
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
     }
@@ -72,15 +83,27 @@
         }
 
         List<Service> filteredServices = new ArrayList<>();
-        // Matching is case-insensitive on the display name, so the query "resp" matches "Respite
-        // Care". An empty query shows the full list again.
-        if (StringUtils.isNotEmpty(query)) {
-            String lowerCaseQuery = query.toLowerCase();
+        // Matching is case-insensitive on the display name and word based: every word of the
+        // query must appear somewhere in the name, in any order, so "care resp" matches "Respite
+        // Care". A query that is empty or only whitespace shows the full list again.
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase();
+        if (StringUtils.isNotEmpty(trimmedQuery)) {
+            String[] queryWords = WORD_SEPARATOR.split(trimmedQuery);
+            List<Service> wordPrefixMatches = new ArrayList<>();
+            List<Service> otherMatches = new ArrayList<>();
             for (Service service : mServices) {
-                if (service.getDisplayName().toLowerCase().contains(lowerCaseQuery)) {
+                int rank = rankMatch(service.getDisplayName().toLowerCase(), queryWords);
+                if (rank == MATCH_NAME_PREFIX) {
                     filteredServices.add(service);
+                } else if (rank == MATCH_WORD_PREFIX) {
+                    wordPrefixMatches.add(service);
+                } else if (rank == MATCH_ANYWHERE) {
+                    otherMatches.add(service);
                 }
             }
+            // Better matches come first; within each rank the sorted order of mServices is kept.
+            filteredServices.addAll(wordPrefixMatches);
+            filteredServices.addAll(otherMatches);
         } else {
             filteredServices.addAll(mServices);
         }
@@ -125,7 +148,8 @@
             public void onSuccess(Message msg) {
                 super.onSuccess(msg);
                 // Sorts the list in place by the services' natural ordering before storing it, so
-                // both the full list and the search results keep that order.
+                // the full list keeps that order and search results keep it within each match
+                // rank.
                 Collections.sort((List<StaffService>) msg.obj);
                 mServices = (List<StaffService>) msg.obj;
                 setupAdapter(mServices);
@@ -151,6 +175,28 @@
     }
 
     /**
+     * Returns how well a lower-case service name matches the lower-case query words, or NO_MATCH
+     * when any word is missing from the name. The rank depends on where the first word appears.
+     */
+    private static int rankMatch(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        String firstWord = queryWords[0];
+        if (name.startsWith(firstWord)) {
+            return MATCH_NAME_PREFIX;
+        }
+        for (String nameWord : WORD_SEPARATOR.split(name)) {
+            if (nameWord.startsWith(firstWord)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        return MATCH_ANYWHERE;
+    }
+
+    /**
      * Marks the selected service with a checkmark, matching services by id. It holds one selection
      * at a time, and that selection can be null.
      */
